Every query typed in the user search registers another observer on the search results, just to hide the no-result message, and these pile up while the screen is open. Showing and hiding that message should be decided once per result, with unchanged on-screen behaviour.

The observer that appends results to the adapter only handles half of the no-result message: it sets `nothingResult` to `VISIBLE` when `list.size <= 0` and does nothing otherwise. The other half sits next to the `findUserList` call, where a new anonymous `Observer` is registered on `getLiveObservableData()` each time a query starts, and it sets the view to `GONE` when `list.size > 0`. Each of these is a distinct object bound to `viewLifecycleOwner`, so LiveData keeps all of them until the view is destroyed.

The two conditions are exact complements on the same list, so a single assignment in the observer that already receives every result covers both. I considered keeping one instance of the second observer and registering it only once, but that would still split one decision over two callbacks. This rests on `getLiveObservableData()` returning the same LiveData on each call. That is probably so, because otherwise the appending observer would miss later results, but it is worth checking in the view model.

Suppose the user types "a", "an" and "ann", starting three queries. Today four observers are then active, and a result of five users runs the appending observer once and the hiding code three times, ending with `GONE`. With the new lines one observer runs and sets `GONE` directly. For an empty result, the present code ends with `VISIBLE`, since the hiding observers ignore it, and the new expression also gives `VISIBLE`.

One subtle difference is that LiveData hands its current value to a newly registered observer, so today a new query can replay the previous result to the hiding code. That replay has no lasting effect: a previous non-empty result already leaves the view hidden, and an empty one is ignored. A test should deliver an empty list and then a non-empty one, checking `VISIBLE` and then `GONE`, and should also confirm that several queries leave only one observer registered by this fragment.

@@ -138,11 +138,9 @@
             mDynamicUserViewModel.getLiveObservableData()
                 .observe(viewLifecycleOwner, object : Observer<MutableList<SearchUserEntity>> {
                     override fun onChanged(list: MutableList<SearchUserEntity>) {
-                        // An empty result shows the no-result view, which stays visible until a
-                        // non-empty result arrives or the text is cleared.
-                        if (list.size <= 0) {
-                            nothingResult.visibility = View.VISIBLE
-                        }
+                        // The no-result view is shown for an empty result and hidden for a
+                        // non-empty one; clearing the text hides it as well.
+                        nothingResult.visibility = if (list.size <= 0) View.VISIBLE else View.GONE
                         // Results are appended rather than replaced, so the TextWatcher clears the
                         // adapter before each new query.
                         adapter.addDataAll(list)
@@ -170,17 +168,6 @@
                             adapter.getData().clear()
                             adapter.notifyDataSetChanged()
                             mDynamicUserViewModel.findUserList(it, smartRefreshLayout)
-                            // This observer only hides the no-result view once a non-empty list
-                            // arrives.
-                            mDynamicUserViewModel.getLiveObservableData()
-                                .observe(viewLifecycleOwner, object : Observer<MutableList<SearchUserEntity>> {
-                                    override fun onChanged(list: MutableList<SearchUserEntity>) {
-                                        if (list.size > 0) {
-                                            nothingResult.visibility = View.GONE
-                                        }
-                                    }
-
-                                })
                         }
                         // The listener is set again on each text change, so it captures the latest
                         // string. On the keyboard search action that string is saved if absent,
